The stations binding can only create its own view tree: it always inflates activity_stations with no parent and then checks the children. A screen that already has the layout on screen cannot get a binding for it, for example after setContentView or inside a fragment. Placing the layout inside a container with that container's layout parameters is not possible either. Callers should be able to bind an existing view of this layout and to inflate into a parent, optionally attaching to it. The missing-view checks and messages should stay as they are, and the current no-parent inflate should keep working unchanged.

Today the class has a single entry point. The static inflate method takes a LayoutInflater, inflates R.layout.activity_stations with a null parent and attachToParent false, and then runs the labelled missingId block. In that order, the block looks up mainContent, imageView, recyclerView, progressBar and progressBar1. It sets id before each lookup and breaks out on the first null. Once all five are present, it casts the root to ConstraintLayout and builds the binding. After a break, it throws a NullPointerException naming the resource held in id.

The inflation and the checking are tied together in one method. That is the whole gap. Any code that already holds a view tree of this layout has no way to reuse the checks. This includes an activity that called setContentView with the layout id, or a fragment handed its view. Inflating with a null parent also drops the layout parameters that a container such as a fragment host would supply. So the top ConstraintLayout comes out with default parameters, and a caller has no way to ask for anything else.

I want to separate the two steps. A new static bind method takes a View and does exactly what the labelled block does now. inflate then becomes "inflate, then bind". Conveniently, the checking block already works only on the local root, so it can move into bind unchanged. The lookup order stays the same, as do the id bookkeeping, the casts, the comment about the progressBar and progressBar1 types, and the final throw. That is safer than rewriting the checks, because the order decides which view the exception names when several are missing.

Alongside bind, I add a three-argument inflate taking a nullable ViewGroup parent and a boolean attachToParent. It inflates with the parent but always passes false to the inflater. When attachToParent is true, it calls parent.addView on the inflated view itself. The reason is that LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated layout. Handing that to bind would look up children from the container and then try to cast the container to ConstraintLayout. Inflating detached and adding by hand keeps bind always receiving the layout's own top view. I run bind before addView, so a layout that fails the checks throws before anything is added to the container. The existing one-argument inflate then simply delegates with a null parent and false. That is the same inflater call it makes today, so its results and exceptions do not change.

Two new imports come with this: android.view.ViewGroup for the parent parameter, and androidx.annotation.Nullable to mark that parameter. NonNull is already imported and used on every other parameter, so this follows the file's style. Several comments become inaccurate and need mending. The header says the class inflates activity_stations, and it should now also mention binding an existing view. The constructor comment says the four unstored parameters are checked by inflate, which becomes bind. The comment before the final cast says the layout's top view must be a ConstraintLayout. With bind that is a requirement on the view passed in, so it should say the bound view must be the layout's top view.

For edge cases: passing bind some ancestor of the layout, such as an activity's content frame, would find all five children but then fail the root cast with a ClassCastException. The header and javadoc should state that the argument must be the layout's top view. Passing attachToParent true with a null parent would fail at addView. The javadoc states that parent must not be null in that case rather than guarding it silently. A view lacking a child still produces the same NullPointerException text as today, built from getResourceName for the first missing id.

For examples: today, inflate(inflater) on a complete layout returns a binding whose rootLayout is the freshly inflated ConstraintLayout and whose recyclerView is the child with id recyclerView. Under the new code it goes through inflate(inflater, null, false) and bind, and returns the same thing. Now take a view whose tree has every child except progressBar1. Today that view cannot be checked at all unless inflate created it, and then the exception names the progressBar1 resource. With bind, passing that view directly gives the same NullPointerException, naming the progressBar1 resource, because the lookups still run in the same order and stop at the first null.

The station list activity calls inflate with getLayoutInflater(), then uses getRoot() and the recyclerView field. None of those signatures or fields change, so it compiles and behaves as before. A test should pin down several things: that bind on a fully inflated layout returns a binding whose getRoot is the very view passed in; that the one-argument inflate still yields a root with no parent; that attachToParent true leaves the root as a child of the parent and still returns the layout's ConstraintLayout as root; and that a missing view is named in the same order as before.

@@ -1,5 +1,6 @@
 /*
- * Inflates activity_stations, checks five child views and keeps the root and its recycler view.
+ * Inflates activity_stations, or binds a view already inflated from it, checks five child views
+ * and keeps the root and its recycler view. A bound view must be the layout's top view.
  * Checks run in a fixed order, each setting id first, so the first missing view can be named in
  * the thrown exception. getRoot returns the same object the rootLayout field holds.
  */
@@ -7,9 +8,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,7 @@
 
     /**
      * Four of the six parameters, mainContent, imageView and both progress views, are checked by
-     * inflate but not stored.
+     * bind but not stored.
      */
     public RecyclerLayoutBinding(@NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout mainContent, @NonNull AppCompatImageView imageView, @NonNull RecyclerView recyclerView, @NonNull LinearLayout progressBar, @NonNull AppCompatImageView progressBar1) {
         this.rootLayout = rootLayout;
@@ -38,13 +41,37 @@
     }
 
     /**
-     * Inflates activity_stations without a parent.
+     * Inflates activity_stations without a parent and binds the result.
+     */
+    @NonNull
+    public static RecyclerLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_stations with layout parameters from parent and binds the result.
+     * When attachToParent is true the inflated view is added to parent after the checks pass;
+     * parent must then not be null.
+     */
+    @NonNull
+    public static RecyclerLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_stations, parent, false);
+        RecyclerLayoutBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view already inflated from activity_stations, such as the one set by
+     * setContentView or handed to a fragment. The view must be the layout's top view, not a
+     * container it was added to.
      * Each child is looked up by the id spelled as its constructor parameter; the first one
      * missing is named in the exception.
      */
     @NonNull
-    public static RecyclerLayoutBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_stations, null, false);
+    public static RecyclerLayoutBinding bind(@NonNull View root) {
         int id;
         missingId:
         {
@@ -66,7 +93,8 @@
             id = R.id.progressBar1;
             AppCompatImageView progressBar1 = (AppCompatImageView) root.findViewById(id);
             if (progressBar1 == null) break missingId;
-            // The root is cast to ConstraintLayout, so the layout's top view must be one.
+            // The root is cast to ConstraintLayout, so the bound view must be the layout's top
+            // view, which is one.
             return new RecyclerLayoutBinding((ConstraintLayout) root, mainContent, imageView, recyclerView, progressBar, progressBar1);
         }
         // Reached only through a break; id then holds the first view that was absent.
